When registration fails because the phone has no connection, the DNS lookup fails or the request times out, the user sees the same "registration failed, please register again" toast as when the server rejects the data. Connection problems should get their own message, so users check their network instead of re-entering their details.

`onFailure(Throwable e)` is the path for a request that did not produce a usable reply, apart from a reply without `message`, which `onSuccess` handles. Right now it ignores `e` and shows "亲,注册失败，请重新注册!". That text tells the user to register again, which suggests something was wrong with what they entered. When the cause is an unreachable host, a refused connection or a timeout, the registration data may be fine and only the connection needs attention. The handler already gives each known server outcome its own toast in `onSuccess`, so a distinct toast for transport failures fits the file's own pattern.

I want to classify the throwable by type. The obvious alternative is to treat every `IOException` as a network problem. I am avoiding that because the HTTP library probably reports non-2xx status codes as a response exception that is also an `IOException`. That case is a real server-side rejection and should keep the generic text. So I check only three types, all from `java.net`: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Each one means the request never completed against the server. That keeps the change narrow and needs no new library.

Everything else keeps today's behaviour. This covers HTTP error responses, parse failures reported through `onFailure`, and any other throwable. The toast text and the `LENGTH_SHORT` duration are unchanged for those. Nothing in `onSuccess`, `onStart` or `onFinish` changes, and neither do the result code 300 or the extras. The new check is a private static helper with a comment explaining why these types are singled out. The only other changes are the branch in `onFailure` and the three imports.

Two examples. Today, a `SocketTimeoutException` shows "亲,注册失败，请重新注册!". After the change it shows "亲,网络连接失败，请检查网络后重试!". A generic `RuntimeException` passed to `onFailure` shows the registration-failed text both before and after. A test should pin down both of these, and also that an `UnknownHostException` and a `ConnectException` take the network branch.

@@ -14,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class RegisterCallback extends JsonHttpResponseHandler {
     final RegisterActivity activity;
@@ -73,6 +77,18 @@
 
     @Override
     public void onFailure(Throwable e) {
-        Toast.makeText(activity, "亲,注册失败，请重新注册!", Toast.LENGTH_SHORT).show();
+        if (isNetworkProblem(e)) {
+            Toast.makeText(activity, "亲,网络连接失败，请检查网络后重试!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "亲,注册失败，请重新注册!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // These mean the request never reached the server, so the user should fix the connection
+    // rather than change the registration details.
+    private static boolean isNetworkProblem(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
     }
 }
